StartFastingFeedbackView accepts a null fastingWindowDuration and reports it without trouble in its property map, but toProto() throws a NullPointerException for the same event, so it cannot be sent in that form. The two forms are also spelled out field by field in separate places, which is how they came to disagree. We want an event without a fasting window duration to serialize to protobuf with that value left out, as already happens for the other optional values, and both forms to follow a single definition of the event's fields. Everything sent for events that do have a duration must stay as it is.

The constructor declares fastingWindowDuration as Int?, and eventProperties() treats it accordingly: the pair goes through mapNotNull, and a null value simply does not appear. toProto() takes the opposite view. It evaluates fastingWindowDuration!!.toLong() before it sets anything else, so a null stops the method before any bytes exist. The three timestamps and timeForLoading are nullable too, yet each of them sits behind a ?.let and is skipped when absent. One optional value out of five is therefore handled differently, and only in one of the two serializations.

The narrow cure is to give the duration the same ?.let as its neighbours. That would stop the exception but leave the cause in place, because each field is described twice, once as a key with a map value and once as a builder call, and nothing ties the two descriptions together. The next optional field could drift in the same way. I prefer to describe each field once, with its map key, its map value and the way it is written to the builder, and let both methods walk that description. The null decision then happens in one place and applies to both forms.

I considered looping over the result of eventProperties() inside toProto(), since that map already has the nulls dropped. It does not work well, because the map holds formatted strings for the timestamps while the protobuf message takes epoch milliseconds. I would have to parse the strings back or match on keys. A small private Field class that carries the finished map value next to a function that writes to the builder avoids that, and it keeps the two representations of a timestamp side by side.

Only two kinds of field can be absent, so two helpers are enough. numberField() takes an Int? and widens it to Long for the builder, and instantField() takes an Instant?, formats it with formatInstant and instantFormatter for the map, and uses toEpochMilli() for the builder. Both return null when the value is null, and listOfNotNull drops those entries. fastingId is not nullable, so it becomes a Field directly. Its writer takes the builder as an explicit argument rather than as a receiver, because inside a receiver lambda the bare name fastingId could resolve to the builder's own property.

Take an event with fastingWindowDuration null, all timestamps null, fastingId "a1" and timeForLoading 3. Today eventProperties() gives a map with fasting_id "a1" and time_for_loading 3, while toProto() throws. With the shared definition the map is the same, and toProto() returns a payload whose nested message has the fasting id "a1" and a loading time of 3, with no fasting window duration set.

Now take fastingWindowDuration 16 and startFastingDatetime at 1970-01-01T00:00:01Z, with the same fastingId and the rest null. The map holds 16 and the formatted timestamp under their existing keys, and the builder receives 16 and 1000, both as Long. These results are the same before and after. The map also keeps its iteration order, because the fields are declared in the order of the present pairs and associate preserves it.

The present list also has cwl_score and is_cwls_locked, which are paired with a literal null. They can never reach the map, and toProto() has no setter call for them, so I leave them out of the shared definition. The comment that explains them goes as well, and so does the one that says toProto() needs the duration. The constructor keeps its parameters, so StartFastingFeedbackReducer, which creates this event, needs no adjustment.

There are two consequences to weigh. toProto() now formats any timestamps that are present even though it does not use the strings, which is at most three short strings per call and not worth a lazy value. More important is how the receiving side reads a missing duration. Other numeric fields in the same message are already left unset, so this one is probably optional as well, but the message definition still has to be checked: if the field were marked required, build() would fail instead.

A test should pin down the null duration first: toProto() returns bytes that parse back with the fasting id intact and the duration at its default. It should also compare a fully populated event against explicit map keys and explicit epoch milliseconds, so that a setter paired with the wrong key is caught. A third case with only fastingId set should give a map with exactly one entry.

@@ -2,7 +2,8 @@
  * Models one fasting-feedback view event and serializes the same constructor values two ways.
  * eventProperties() builds a map with null entries dropped, and both toJson() and toBrazeJson()
  * wrap that map in a JSONObject. toProto() fills a protobuf message, nests it in an EventPayload
- * and returns its bytes. The instances hold no mutable state, so the methods can be called in any
+ * and returns its bytes. Both forms are built from fields(), so a value that is null is absent from
+ * each of them. The instances hold no mutable state, so the methods can be called in any
  * order, and repeatedly, with the same result.
  */
 package events.logical
@@ -10,8 +11,11 @@
 import com.google.protobuf.ByteString
 import com.jalrenia.analytics.core.PaltaEvent
 import com.jalrenia.analytics.core.ProtoEvent
+import com.jalrenia.analytics.core.formatInstant
+import com.jalrenia.analytics.core.instantFormatter
 import events.proto.EventPayload
 import events.proto.EventPayloadStartFastingFeedbackView
+import events.proto.EventPayloadStartFastingFeedbackView.Builder
 import events.target.Target
 import java.time.Instant
 import org.json.JSONObject
@@ -28,33 +32,16 @@
     override fun name() = "StartFastingFeedbackView"
 
     /**
-     * Timestamps become timeFormatter strings here, while toProto() sends them as epoch
-     * milliseconds. cwl_score and is_cwls_locked are always null, so they never appear.
+     * Timestamps become instantFormatter strings here, while toProto() sends them as epoch
+     * milliseconds.
      */
-    override fun eventProperties() = listOf<Pair<String, Any?>>(
-        "fasting_window_duration" to fastingWindowDuration,
-        "start_fasting_datetime" to startFastingDatetime?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-        "finish_fasting_datetime" to finishFastingDatetime?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-        "start_fat_burning_time" to startFatBurningTime?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-        "cwl_score" to null,
-        "fasting_id" to fastingId,
-        "is_cwls_locked" to null,
-        "time_for_loading" to timeForLoading,
-    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap() // entries with null values are left out
+    override fun eventProperties() = fields().associate { it.key to it.property }
 
     override fun toJson() = JSONObject(eventProperties())
 
     override fun toProto(): ProtoEvent {
         val builder = EventPayloadStartFastingFeedbackView.newBuilder()
-        // toProto() needs fastingWindowDuration even though the map tolerates null, and a null
-        // here throws NullPointerException before any bytes are built. Int widens to Long
-        // unchanged, so 16 is sent as 16.
-        builder.setFastingWindowDuration(fastingWindowDuration!!.toLong())
-        startFastingDatetime?.let { builder.setStartFastingDatetime(it.toEpochMilli()) }
-        finishFastingDatetime?.let { builder.setFinishFastingDatetime(it.toEpochMilli()) }
-        startFatBurningTime?.let { builder.setStartFatBurningTime(it.toEpochMilli()) }
-        builder.setFastingId(fastingId)
-        timeForLoading?.let { builder.setTimeForLoading(it.toLong()) }
+        fields().forEach { it.write(builder) }
         val payload = EventPayload.newBuilder()
         payload.setStartFastingFeedbackView(builder.build())
         // content is computed once, when this object is created, so the bytes reflect the values
@@ -73,4 +60,25 @@
     override fun toBrazeJson() = JSONObject(eventProperties())
 
     override fun targets() = listOf(Target.PALTA).map { it.value }
+
+    /**
+     * The fields that have a value, in map order. Each one is declared only here, with its map key
+     * and its protobuf setter, so eventProperties() and toProto() always cover the same fields.
+     */
+    private fun fields() = listOfNotNull(
+        numberField("fasting_window_duration", fastingWindowDuration, Builder::setFastingWindowDuration),
+        instantField("start_fasting_datetime", startFastingDatetime, Builder::setStartFastingDatetime),
+        instantField("finish_fasting_datetime", finishFastingDatetime, Builder::setFinishFastingDatetime),
+        instantField("start_fat_burning_time", startFatBurningTime, Builder::setStartFatBurningTime),
+        Field("fasting_id", fastingId) { builder -> builder.setFastingId(fastingId) },
+        numberField("time_for_loading", timeForLoading, Builder::setTimeForLoading),
+    )
+
+    private fun numberField(key: String, value: Int?, setter: (Builder, Long) -> Builder) =
+        value?.let { Field(key, it) { builder -> setter(builder, it.toLong()) } }
+
+    private fun instantField(key: String, value: Instant?, setter: (Builder, Long) -> Builder) =
+        value?.let { Field(key, formatInstant(it, instantFormatter)) { builder -> setter(builder, it.toEpochMilli()) } }
+
+    private class Field(val key: String, val property: Any, val write: (Builder) -> Unit)
 }
